The sprite sheet declares ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM, but nothing uses them. drawFrame always treats framey as the frame's origin, with each part placed at its stored offset. Callers that want a frame's top, centre or bottom on a given line must measure the frame's parts themselves. That is awkward when frames of different heights share a baseline, for example units standing on a row. Drawing should accept one of the existing alignment constants and place the frame's drawn extent on framey. Mirroring and rotated parts must be handled the way drawing already handles them. Existing calls must draw exactly as today.

Today drawFrame takes framex and framey as the frame's origin. For each part it adds the part's stored y offset to framey. When the frame is mirrored vertically it subtracts the offset instead and then subtracts the drawn height, so the part's far edge lands at the mirrored offset. The drawn height is the region's height, or its width when bit 2 of the part's flags rotates it. The three ALIGN constants sit at the top of the class with values 0, 1 and 2, but no method reads them. A caller that wants a frame standing on a line has no way to ask for it.

I want the alignment to be something the caller chooses. I won't change what the current drawFrame signature does. Widget already calls drawFrame with seven arguments and relies on the origin behaviour, so that call has to keep drawing pixel for pixel as it does now. I will add an overload that takes one more int, the alignment. It works out a vertical shift and then delegates to the existing drawFrame with framey plus that shift. All the per-part drawing stays in one place and cannot drift apart.

The shift needs the frame's vertical extent. I could store a precomputed height per frame while loading, but the sheet format has no such field. The extent also depends on the vertical mirror flag, because mirroring moves each part to the other side of the origin. So I will compute it on demand in a helper. The helper walks the same four-short part records that drawFrame walks and uses the same placement rules. For each part it takes the drawn height: regionData at the region index times 4 plus 3, or plus 2 when the rotate bit is set. That matches how drawFrame picks h from width and height. The part's top is the offset when not mirrored, and minus the offset minus the height when mirrored. That is the same yy that drawFrame computes, relative to framey. I track the smallest top and the largest bottom.

From those two numbers the shift follows. ALIGN_TOP returns minus the top, so the highest drawn pixel row lands on framey. ALIGN_BOTTOM returns minus the bottom, so the frame ends at framey. ALIGN_MIDDLE returns minus the sum divided by two, which centres the extent, with integer division truncating toward zero. Any other value returns 0, so the overload then behaves exactly like the origin-based call.

Take a frame with one part whose region is 16 high, with a y offset of -16 and no flags. Today, at framey 100, the part is drawn from row 84 to 100. With the new overload and ALIGN_TOP, the top is -16 and the bottom 0. The shift is 16, so the part is drawn from 100 to 116. ALIGN_BOTTOM gives a shift of 0 and leaves it at 84. Mirror the same frame vertically and the part's top becomes 16 - 16 = 0, with its bottom at 16. ALIGN_BOTTOM now shifts by -16, and the frame again ends on framey. Now take a rotated part on a region 8 wide and 24 high with offset 0. It counts as 8 high, as drawFrame draws it. ALIGN_MIDDLE then shifts by -4.

A frame with no parts is a legal record, since frameLength can be 0. Then the minimum and maximum never move off their sentinels, so the helper returns 0 before the loop. Horizontal mirroring plays no part, because it only moves parts sideways. The helper is protected, like getTile and drawFrame, so subclasses can query the shift for layout without drawing.

Nothing about loading, the stored format or the existing results changes. Only the class description and the comment on the ALIGN constants need updating, because they now describe a real option. I use Math.min and Math.max, which CLDC's java.lang.Math provides, so no import is needed.

A test should pin down a few cases. First, the seven-argument drawFrame and the new overload with an unknown alignment produce the same drawRegion calls. Then, the one-part example gives shifts of 16, 8 and 0 for top, middle and bottom, and a mirrored frame bottom-aligns to framey. A rotated part must be measured by its region width. An empty frame must return 0 for every alignment.

@@ -12,7 +12,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads sprite sheet data and draws its frames.
+ * Loads sprite sheet data and draws its frames, optionally aligned vertically on a given line.
  */
 public class SpriteSheet
 {
@@ -22,6 +22,10 @@
 	public static final int KIND_SINGLE = 1;
 	public static final int KIND_LOOP = 2;
 	public static final int KIND_PING_PONG = 3;
+	/**
+	 * Vertical alignments accepted by drawFrame: the top, middle or bottom of a frame's drawn
+	 * parts is placed on framey.
+	 */
 	public static final int ALIGN_TOP = 0;
 	public static final int ALIGN_MIDDLE = 1;
 	public static final int ALIGN_BOTTOM = 2;
@@ -233,6 +237,19 @@
 		return finished;
 	}
 
+	/**
+	 * Draws a frame like the origin-based drawFrame, but moves it vertically so that the top,
+	 * middle or bottom of its drawn parts lands on framey. Any align value other than ALIGN_TOP,
+	 * ALIGN_MIDDLE or ALIGN_BOTTOM keeps framey as the frame origin.
+	 */
+	protected void drawFrame (Graphics graphics, Image image,
+			final int framex, final int framey, final int frame, final boolean horizontal,
+			final boolean vertical, final int align)
+	{
+		this.drawFrame(graphics, image, framex, framey + this.getAlignOffset(frame, vertical, align),
+				frame, horizontal, vertical);
+	}
+
 	protected void drawFrame (Graphics graphics, Image image,
 			final int framex, final int framey, final int frame, final boolean horizontal,
 			final boolean vertical)
@@ -302,6 +319,51 @@
 		}
 	}
 
+	/**
+	 * Returns how far to move framey so the frame's drawn parts are aligned on it. Parts are
+	 * measured as drawFrame places them: a rotated part is as high as its region is wide, and a
+	 * vertically mirrored frame mirrors each part's y offset. An empty frame returns 0.
+	 */
+	protected int getAlignOffset (final int frame, final boolean vertical, final int align)
+	{
+		short[] frameArray = this.frameData[frame];
+
+		if (frameArray.length == 0)
+		{
+			return 0;
+		}
+
+		int top = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+
+		for (int regionCount = 0; regionCount < frameArray.length; regionCount += 4)
+		{
+			int part = frameArray[regionCount + 1] * 4;
+			boolean rotated = ((frameArray[regionCount] & 0x04) != 0);
+			int h = regionData[part + (rotated ? 2 : 3)];
+			int offset = frameArray[regionCount + 3];
+			int partTop = (vertical ? (-offset - h) : offset);
+
+			top = Math.min(top, partTop);
+			bottom = Math.max(bottom, partTop + h);
+		}
+
+		if (align == ALIGN_TOP)
+		{
+			return -top;
+		}
+		else if (align == ALIGN_MIDDLE)
+		{
+			return -((top + bottom) / 2);
+		}
+		else if (align == ALIGN_BOTTOM)
+		{
+			return -bottom;
+		}
+
+		return 0;
+	}
+
 	protected short[][] getFrameInfo ()
 	{
 		return this.frameInfo;
